The dart list always greys out the thumbnail of a dart that has appeared but is not selectable. Some screens want to show those darts in their real colours while still marking them as unselectable through the grey button and number, and today the adapter offers no way to do that. Please add a switch that lets a screen choose whether unselectable thumbnails are greyed out. Today's grey-out stays the default. Flipping the switch must never leave a row showing the look meant for the other setting or for the other selectable state.

Today the adapter decides the thumbnail look in one place. When the cache has no usable bitmap for the dart id, it decodes the resource. If `bindData.isSelectable` is false, it runs the bitmap through `Utils.maskingDartsThumbnail`, then scales it with `Utils.arrangeBitmap` and stores the result in `thumbnails` under `dart.m_nId`. The grey-out is therefore unconditional for unselectable darts, and no caller can turn it off. The text colour and the button background already signal unselectability separately, using `text_color_glay` and `unselectable_dart_button_stateful`. So a screen that wants full-colour thumbnails would lose no information by dropping the grey-out. It simply has no way to ask for it.

The cache makes this harder than adding a boolean to the masking condition. The existing comment already says the cache stores the final icon, grey-out included, keyed only by id, so later rows for the same id reuse whichever look was cached first. That is already a mismatch between a selectable and an unselectable row of the same id. With a switch, it gets worse. If the option is turned off after grey thumbnails were cached, every cached unselectable dart would keep showing grey until the soft references happen to be cleared or `recycle()` runs. The cache has to tell the looks apart.

I considered two ways to do that. The first is to throw the whole cache away whenever the option changes. That fixes the switch case but not the existing same-id mix. It also forces a full re-decode even for darts whose look does not change. The second is to key by look as well as id. I could fold the look into the integer key, but the key is a plain dart id everywhere today, and packing a flag into it is easy to get wrong. A second map for greyed-out icons, `grayThumbnails`, is clearer. In `getView` I compute `grayOut` as not selectable and the option on, then pick the map from that. The lookup, the masking decision and the `put` all use the same choice, so a row always reads from and writes to the map that matches its own state.

With the option off, an unselectable dart is not masked, so its icon looks exactly like the selectable one. It reads from and writes to `thumbnails`, and sharing that entry with a selectable row of the same id is correct. With the option on, unselectable rows go to `grayThumbnails` and selectable rows go to `thumbnails`, which also removes the first-cached-wins problem the old comment describes. That comment becomes false, so I rewrite it to say the two looks live in separate maps.

Here is an example with the default, `grayOutUnselectable` true. Dart id 3 is unselectable and has appeared. Today the row shows the lock-free grey button, text `03` in grey, and a masked thumbnail cached in `thumbnails[3]`. Under the new lines, `grayOut` is true, the masked icon goes to `grayThumbnails[3]`, and the row looks identical. Now set the option to false. `grayOut` becomes false, the lookup goes to `thumbnails[3]`, and that entry is either missing or a colour icon. On a miss the code decodes and skips the mask, so the row shows a colour thumbnail next to the same grey number and grey button.

A second example shows the old mix. Dart id 7 is drawn once as selectable, which caches colour in `thumbnails[7]`. It is later bound unselectable, for instance after `notifyDataSetChanged` with new bind data. Today the second bind finds `thumbnails[7]` and shows the colour icon despite being unselectable. With the option on, the new code looks in `grayThumbnails[7]`, misses, and masks as it should.

`recycle()` is what the activity calls on the adapter, reaching it through a view's `getAdapter()`. It has to free both maps now, or the grey bitmaps leak until collection. I move the existing loop into a private helper, `recycleCache`, that takes a map, and call it once per map. The loop body, its log text and the `clear()` stay as they are. Each map holds distinct bitmap objects produced by separate `arrangeBitmap` calls, so recycling one map cannot pull a bitmap out from under the other.

The public surface grows by `setGrayOutUnselectable(boolean)` and `isGrayOutUnselectable()`. The field defaults to true, so the existing activity, which builds the adapter with the constructor and calls `setListener`, sees no change in what it draws. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows pick up the new look without the caller remembering to refresh. `setHideNumber` does not notify. But hiding is typically set before the adapter is attached, while this option is the kind a screen may toggle while the grid is visible. Like any adapter notification, the setter must be called on the main thread. I say that it redraws the rows in its Javadoc.

The option touches only the thumbnail. The grey number colour and the unselectable button background remain the unselectable cue, and the listener still receives `bindData.isSelectable`, so tap handling is unaffected. Locked slots, where the dart is neither selectable nor appeared, still show only the lock and never reach the thumbnail code. Hidden positions at or beyond `hideNumber` still return the emptied row before any cache access.

There are a few edge cases. If `decodeResource` returns null, nothing is cached in either map, as today. If an icon in the chosen map is recycled or its reference cleared, it still counts as a miss and is rebuilt. Toggling the option back and forth does not grow memory without bound, because each map holds at most one soft reference per dart id and replaces it on the next miss. I leave the `Log.d` miss message unchanged rather than adding the look to it, since it is diagnostic output and the id is what matters there.

The file header describes the cache as a single per-id soft-reference cache and lists the public setters. I update it to mention two caches and the new setter so the overview stays true. The field Javadoc for `thumbnails` narrows to original-colour icons, and the new map and flag get their own short comments, in English to match the surrounding doc comments. The existing Japanese inline comment over the masking branch still reads correctly, since masking is still about unselectable darts.

A test should pin several things down. With the default setting, an unselectable row gets a masked icon, a selectable row of the same id gets an unmasked one, and the two are different bitmap instances in different maps. With the option false, an unselectable row reuses the selectable icon for the same id. Flipping the option changes the bitmap set on the `ImageView` for an unselectable row on the next `getView`. After `recycle()`, both maps are empty and every bitmap that was held is recycled. Calling the setter with the current value should not trigger a data-set notification, which an observer registered on the adapter can check.

Nothing else in the program needs to change for this. The listener interface is untouched, so the activity's implementation of `onClickDartListener` keeps compiling, and its existing `recycle()` call now also frees the grey cache.

@@ -2,9 +2,10 @@
  * Fills a list of dart slots from MyDartsBindData, one row per item: locked slots show a lock,
  * unlocked ones a numbered button, a thumbnail, and active, equipped or new markers. Rows reuse
  * views through a ViewHolder, so each call first hides all parts and then shows only those the
- * item needs. Thumbnails are decoded on demand and held in a per-id soft-reference cache, which
- * recycle() frees. Button taps are posted to the main looper and delivered to the listener set by
- * setListener, while setHideNumber blanks the trailing slots.
+ * item needs. Thumbnails are decoded on demand and held in per-id soft-reference caches, one for
+ * the original look and one for the greyed-out look, which recycle() frees. Button taps are posted
+ * to the main looper and delivered to the listener set by setListener, while setHideNumber blanks
+ * the trailing slots and setGrayOutUnselectable chooses whether unselectable darts are greyed out.
  */
 package jp.co.ixrorio.otqvzhs;
 
@@ -44,10 +45,20 @@
 	private int hideNumber;
 	private final int layoutResourceId;
 	/**
-	 * Keyed by dart id; entries may be cleared by the garbage collector and are then rebuilt in
-	 * getView.
+	 * Thumbnails in their original colours, keyed by dart id; entries may be cleared by the
+	 * garbage collector and are then rebuilt in getView.
 	 */
 	private HashMap<Integer, SoftReference<Bitmap>> thumbnails; /* キャッシュ */
+	/**
+	 * Greyed-out thumbnails of unselectable darts, keyed by dart id and kept apart from
+	 * thumbnails so that a row never shows the look meant for another state.
+	 */
+	private HashMap<Integer, SoftReference<Bitmap>> grayThumbnails;
+	/**
+	 * When true (the default) thumbnails of unselectable darts are greyed out; when false they
+	 * keep their original colours.
+	 */
+	private boolean grayOutUnselectable = true;
 	private onClickDartListener listener = null;
 
 	public interface onClickDartListener {
@@ -65,6 +76,7 @@
 		inflater = LayoutInflater.from(context);
 		this.layoutResourceId = layoutResourceId;
 		thumbnails = new HashMap<Integer, SoftReference<Bitmap>>();
+		grayThumbnails = new HashMap<Integer, SoftReference<Bitmap>>();
 	}
 	
 	public void setListener(onClickDartListener listener) {
@@ -145,8 +157,13 @@
 
 			holder.dartIcon.setVisibility(View.VISIBLE);
 
+			// Unselectable darts are greyed out only while the option is on; each look has its
+			// own cache so the two never mix.
+			final boolean grayOut = !bindData.isSelectable && grayOutUnselectable;
+			final HashMap<Integer, SoftReference<Bitmap>> cache = grayOut ? grayThumbnails : thumbnails;
+
 			// キャッシュ上にサムネイルが無い場合
-			SoftReference<Bitmap> cachedRef = thumbnails.get(dart.m_nId);
+			SoftReference<Bitmap> cachedRef = cache.get(dart.m_nId);
 			// A missing entry, a cleared reference or a recycled bitmap all count as a cache miss.
 			Bitmap cached = (null == cachedRef) ? null : cachedRef.get();
 			if (null == cached || cached.isRecycled()) {
@@ -160,14 +177,14 @@
 
 				if (null != tmp) {
 					// 選択不可能な場合はグレーアウト
-					if (!bindData.isSelectable)
+					if (grayOut)
 						tmp = Utils.maskingDartsThumbnail(tmp);
 
 					final Bitmap icon = Utils.arrangeBitmap(tmp, 30, 0.44f, 0.44f);
 
-					// The cache stores the final icon, including any grey-out, keyed only by id,
-					// so later rows for the same id reuse whichever look was cached first.
-					thumbnails.put(dart.m_nId, new SoftReference<Bitmap>(icon));
+					// The cache stores the final icon, so the grey and colour looks of one id are
+					// held in separate maps and each row gets the look its own state asks for.
+					cache.put(dart.m_nId, new SoftReference<Bitmap>(icon));
 					holder.dartIcon.setImageBitmap(icon);
 				}
 			}
@@ -219,16 +236,24 @@
 	}
 
 	public void recycle() {
-		// Frees every cached bitmap and empties the cache; afterwards getView decodes thumbnails
-		// again on demand.
-		for (int key : thumbnails.keySet()) {
-			Bitmap icon = thumbnails.get(key).get();
+		// Frees every cached bitmap, grey or not, and empties both caches; afterwards getView
+		// decodes thumbnails again on demand.
+		recycleCache(thumbnails);
+		recycleCache(grayThumbnails);
+	}
+
+	/**
+	 * Recycles the bitmaps still held by one cache and clears it.
+	 */
+	private void recycleCache(HashMap<Integer, SoftReference<Bitmap>> cache) {
+		for (int key : cache.keySet()) {
+			Bitmap icon = cache.get(key).get();
 			if (null != icon) {
 				Log.d(getClass().getSimpleName(), "thumbnail recycle[" + key + "]");
 				icon.recycle();
 			}
 		}
-		thumbnails.clear();
+		cache.clear();
 	}
 
 	/**
@@ -248,4 +273,20 @@
 	public void setHideNumber(int i) {
 		hideNumber = i;
 	}
+
+	/**
+	 * Chooses whether thumbnails of unselectable darts are greyed out. The default is true. The
+	 * number colour and button background still mark unselectable darts either way. Changing the
+	 * value redraws the rows, so call it on the main thread.
+	 */
+	public void setGrayOutUnselectable(boolean grayOut) {
+		if (grayOutUnselectable == grayOut)
+			return;
+		grayOutUnselectable = grayOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGrayOutUnselectable() {
+		return grayOutUnselectable;
+	}
 }
